The course list's paging is driven by one shared page counter that is changed before each request and read again when an answer comes back. Overlapping requests therefore get mixed up. A pull-to-refresh during a load-more can show the load-more's rows as the new first page. A load-more after a failed first load skips page 1 entirely. The list should know which page each answer belongs to and only count a page once its rows are shown. Only one request should run at a time, and a refresh asked for mid-load should still happen.

Today the fragment keeps a single `page` field for two jobs. It is the page to ask for next and the page an incoming answer belongs to. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `refreshData()` sends `presenter.getBetterCourseList(page)`. `onCourseList` then reads `page` to decide whether to clear the list, and `onError` decrements it when it is above 1. That only works if no second request starts before the first one answers. Nothing in the fragment enforces that.

The first concrete failure is a refresh during a load-more. Say pages 1 and 2 are shown and the user pulls the footer, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down, so `page` becomes 1 and page 1 is requested as well. If the page-3 answer arrives first, `onCourseList` sees `page == 1`, clears `mCourseList` and shows page 3's rows as if they were the first page. It may even set no-more-data if page 3 was short. The real page-1 answer then clears and refills, but the footer state from the wrong answer can stick.

The second failure is a failed first load. `initData` asks for page 1 with `page` at 1. If that fails, `onError` leaves `page` at 1 because it only undoes pages above 1. The next load-more raises `page` to 2 and asks for page 2. Page 1 is never fetched, and page 2's rows are appended to an empty list as though they were a continuation.

The third case is a load-more while the initial page-1 request is still out. `page` goes to 2 and page 2 is requested. Whichever answer comes first is treated as page 2, so the page-1 answer never clears the list or settles no-more-data. If page 2 answers first, the order of rows is wrong.

The root cause is that the page of the in-flight request is not remembered separately from the page that has been successfully shown. I want two pieces of state. `loadedPage` is the last page whose rows were applied, and 0 before any page arrives. `requestingPage` is the page of the request still waiting for an answer, and 0 when none is running. The next load-more then asks for `loadedPage + 1`. An answer is interpreted by `requestingPage`, which is captured and cleared at the top of `onCourseList` and `onError`. Because `loadedPage` only moves on success, `onError` no longer has anything to undo. The decrement goes away, and so does the comment about page 3 falling back to 2.

The `BetterView` callbacks carry no page number, so I cannot match answers to requests after the fact. The sound way to keep them unambiguous is to allow only one request at a time. I considered counting outstanding requests and discarding the first N answers, but that assumes answers arrive in the order sent, which the presenter probably does not promise. Serialising requests needs no such assumption.

Serialising raises the question of what to do with a gesture that arrives while something is running. There are three cases. A refresh while page 1 is already in flight needs nothing: that answer is page 1 and `finishRefresh()` closes the header. A load-more while any request is running cannot know the next page yet, so I close the footer at once with the plain `finishLoadMore()` the file already uses and send nothing. A refresh during a load-more is the one the user clearly cares about, so I do not drop it. I remember it in `refreshQueued` and leave the header open. When the load-more answers, its rows are discarded, because page 1 is about to replace the list anyway, and page 1 is requested straight away. If the load-more fails instead, the footer is still marked failed with `finishLoadMore(false)` and the queued page-1 request goes out. The header is closed only when that page-1 request answers.

I put the gatekeeping in a private `loadPage(int)` rather than spreading it over the listeners. `refreshData()` stays public, but it now always means "load page 1". Before, it sent whatever `page` held, and its callers other than `onLoadMore`, namely `initData` and `onRefresh`, always wanted page 1 at that point anyway, since `initData` ran with `page` at 1 and `onRefresh` reset it just before. `loadPage` returns early when `requestingPage` is non-zero, and sets `refreshQueued` only when the running request is above page 1. A small `startQueuedRefresh()` helper clears the flag, starts page 1 and reports whether it did. Both callbacks use it after clearing `requestingPage`, so `loadPage(1)` is not blocked by the request that just ended. The external construction in `CourseAllActivity` is unaffected because nothing about construction changes.

`onLoadMore` gets one more branch. When `loadedPage` is 0, the first page never arrived, so it closes the footer and calls `refreshData()` instead of asking for page 2. That answer then goes through the page-1 branch of `onCourseList`, which clears the list and decides no-more-data from the row count as before.

The literal 10 appears twice in the size checks and once in the header comment. With the paging logic being reworked, I name it `PAGE_SIZE` so the "fewer rows than a full page" rule reads the same everywhere. It stays 10, so the request sent to the server is unchanged, and `getBetterCourseList` still takes only the page number. The existing example comment holds as written: 4 rows on page 1 still turn load-more off, and 10 rows on page 3 still only close the footer.

Some things stay as they are. The empty-view check after `notifyDataSetChanged()` and the click handler that reads `mCourseList.get(position)` are untouched. The page-1 branch still only ever sets no-more-data to true. The order in `onError` shifts slightly: the footer is failed first and the header finished afterwards. Both calls are still made for a failed load-more with no queued refresh, so the user sees the same result.

Tracing the examples under the new lines: pages 1 and 2 shown, `loadedPage` is 2, a load-more sends page 3, and a refresh arriving now sets `refreshQueued`. The page-3 answer, of any size, closes the footer and is dropped, and page 1 is requested. Its answer clears and fills the list, and `loadedPage` becomes 1. With a failed first load, `loadedPage` is still 0, so the next load-more requests page 1 rather than page 2. With a load-more during the initial load, the footer simply closes and only page 1 is in flight.

A test should pin down several things, using a fake presenter that records requested pages and lets the test deliver answers. A refresh during an outstanding page-3 request must produce exactly one further request, for page 1, and none of page 3's rows may appear. A load-more after a failed first load must request page 1. A load-more while page 1 is outstanding must request nothing. A failed page-3 load-more followed by another load-more must request page 3 again. A short page-1 answer must still set no-more-data.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh course list from BetterPresenter with no filters, loads page 1 in
- * initData and opens a course's catalogue on tap. The refresh listeners set page before calling
- * refreshData. onCourseList replaces or appends rows in the list the adapter shares, and onError
- * undoes a raised page. Paging stops once a response has fewer than the 10 rows requested.
+ * initData and opens a course's catalogue on tap. Only one request runs at a time and its page is
+ * kept until the answer arrives: a pull-to-refresh during a load-more waits for it and then reloads
+ * page 1, and a load-more during a running request is closed at once. onCourseList replaces or
+ * appends rows in the list the adapter shares and only then counts the page as loaded, so onError
+ * has nothing to undo. Paging stops once a response has fewer than the PAGE_SIZE rows requested.
  */
 package com.brivenor.yougeyoga.module.course_all.better;
 
@@ -38,11 +40,17 @@
 
     private List<Course> mCourseList = new ArrayList<>();
     private BetterCourseAdapter mCourseListAdapter;
+    /** Rows the presenter returns for a full page; fewer means the last page. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Page of the latest request; pull-to-refresh resets it to 1 and load-more raises it before
-     * the request.
+     * Last page whose rows were applied to the list, 0 before the first page arrives. Load-more
+     * asks for the page after it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /** Page of the request still waiting for an answer, 0 when none is running. */
+    private int requestingPage = 0;
+    /** Set when a pull-to-refresh arrives during a load-more; page 1 is requested once it ends. */
+    private boolean refreshQueued = false;
 
     @Override
     protected BetterPresenter createPresenter() {
@@ -57,15 +65,23 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 refreshData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // refreshData does no reset, so the page is sent exactly as the listener left it.
-                page++;
-                refreshData();
+                if (requestingPage != 0) {
+                    // The next page is unknown until the running request settles.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                if (loadedPage == 0) {
+                    // Page 1 never arrived, so it is fetched instead of skipping to page 2.
+                    mRefreshLayout.finishLoadMore();
+                    refreshData();
+                    return;
+                }
+                loadPage(loadedPage + 1);
             }
         });
 
@@ -89,26 +105,48 @@
     }
 
     public void refreshData() {
-        presenter.getBetterCourseList(page);
+        loadPage(1);
+    }
+
+    private void loadPage(int target) {
+        if (requestingPage != 0) {
+            // A running page-1 request already closes the header when it answers. A running
+            // load-more is answered first, and page 1 is requested right after it.
+            if (requestingPage > 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestingPage = target;
+        presenter.getBetterCourseList(target);
     }
 
     @Override
     public void onCourseList(List<Course> course) {
+        int answeredPage = requestingPage;
+        requestingPage = 0;
+        if (answeredPage != 1 && refreshQueued) {
+            // Page 1 replaces the list anyway, so these load-more rows are dropped.
+            mRefreshLayout.finishLoadMore();
+            startQueuedRefresh();
+            return;
+        }
         mRefreshLayout.finishRefresh();
         // Page 1 replaces the rows. For example, 4 rows on page 1 turn load-more off, while 10
         // rows on page 3 only close the footer.
-        if (page == 1) {
+        if (answeredPage == 1) {
             mCourseList.clear();
-            if (course.size() < 10) {
+            if (course.size() < PAGE_SIZE) {
                 mRefreshLayout.setNoMoreData(true);
             }
         } else {
-            if (course.size() < 10) {
+            if (course.size() < PAGE_SIZE) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mRefreshLayout.finishLoadMore();
             }
         }
+        loadedPage = answeredPage;
         mCourseList.addAll(course);
         mCourseListAdapter.notifyDataSetChanged();
         // The empty view shows only when no rows remain, for example when a first page comes back
@@ -122,13 +160,30 @@
 
     @Override
     public void onError() {
-        // The refresh header is finished here, and the footer too when a load-more failed.
-        mRefreshLayout.finishRefresh();
-        // A failed page-1 request leaves page and footer alone; a failed load-more of page 3 sets
-        // page back to 2, so the next load-more retries page 3.
-        if (page > 1) {
-            page--;
+        int failedPage = requestingPage;
+        requestingPage = 0;
+        // A failed load-more marks the footer as failed; loadedPage is untouched, so the next
+        // load-more asks for the same page again.
+        if (failedPage > 1) {
             mRefreshLayout.finishLoadMore(false);
         }
+        if (startQueuedRefresh()) {
+            return;
+        }
+        // The refresh header is finished here, whether or not a page-1 request failed.
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Requests page 1 if a pull-to-refresh waited for a load-more, keeping the header open.
+     * Returns whether it did.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        loadPage(1);
+        return true;
     }
 }
